Each CPU and memory percent setting for a scheduling queue is read as a "min-max" pair such as "0%-80%". If someone writes only one value, such as "60%", it is silently ignored and the queue falls back to the default queue's maximum, usually 100. This applies to the per-queue keys and to the default-queue keys. The single value is the obvious way to say "cap this queue at 60%", so the cap should take effect.

A lone value should be read as the maximum usable share. The reserve should still come from the default rules. Full pairs, blank or unset keys, and values with a dash should behave exactly as they do now.

The queue CPU and memory getters all follow one pattern. They read a string, strip "%", split on "-", and use index 0 as the reserve and index 1 as the maximum, but only when the split yields more than one part. With fewer parts, the max getters return a fallback: 100D for the default-queue keys, and the default-queue maximum for the per-queue keys. A value like "60%" therefore becomes ["60"] and is thrown away. A user who writes scheduler.queue.gpu.cpu.percent=60% gets 100 from getQueueCpuPerLimitMax when the default key is unset. That is the opposite of what they asked for, and nothing warns them.

The fix I want is to give a single value a meaning in the four max getters: getDefaultCpuPerLimitMax, getQueueCpuPerLimitMax, getDefaultMemPerLimitMax and getQueueMemPerLimitMax. A lone number is the upper bound. I leave the reserve getters alone. A single number naturally reads as a cap, not a guaranteed share. The existing comments already promise that a value without a dash gives a reserve of 0 for the default keys and the default reserve for the per-queue keys, and that promise stays true.

I put the recognition of a lone value in one small private helper rather than repeating it four times. It returns a Double: the parsed number, or null when the value should not be treated as a single cap. It returns null when the string is null, when it contains a dash, or when it is blank once "%" is removed and it is trimmed. Each max getter keeps its current pair branch untouched. After that branch it asks the helper, and only then falls through to its existing fallback.

I considered a helper that takes the fallback as a parameter and returns a plain double. It reads better, but the per-queue getters would then have to evaluate getDefaultCpuPerLimitMax() or getDefaultMemPerLimitMax() eagerly. Those calls write the default key back into conf as a side effect. Today that write-back only happens when the queue value is not a pair. A nullable result keeps the fallback call exactly where it is now, so the set of keys written into conf does not change.

The dash check matters for a value like "80%-". Java's split drops the trailing empty string, so it becomes ["80"] with length 1. Without the check, a half-written pair would be read as a cap of 80. With the check it behaves as today and falls back. A value like "-80%" already splits into ["", "80"] and takes the pair branch, which I do not touch.

Blank values need the same care. The per-queue getters write the empty string back when the key is unset, and "".split("-") gives [""], again length 1. The helper treats a blank value as not set, so an unset queue still inherits the default maximum. That keeps SchedulerPolicyInterface, which reads all four queue limits, seeing the same numbers for every existing configuration.

An unparsable single value such as "abc" goes through Convert.toDouble with 100 as its fallback, the same fallback the pair branch uses for index 1. A garbage cap therefore means "no cap", as a garbage upper bound in a pair does today. I pass the trimmed string so that " 60% " still gives 60.

One interaction needs a check. getDefaultMemPerLimitReserved writes "100%" back under the shared memory key when it is unset. getDefaultMemPerLimitMax then reads "100%". Today that returns the fallback 100D. With the new rule it returns 100 parsed from the value, so the result is the same. A user who sets the default memory key to "70%" now gets a maximum of 70 instead of 100, and the reserve stays 0. I note this on that getter's existing comment.

The per-queue comment above getQueueCpuPerLimitReserved currently says the default-queue value applies "without a min-max pair". That becomes false for the maximum, so I reword it. The new wording says a lone value sets only the maximum, the reserve still comes from the default, and the empty string is still written back for an unset key. The javadoc on getQueueMemPerLimitMax says it follows the same rule as the CPU lookup, and it still does.

Two examples. With scheduler.queue.gpu.cpu.percent=60% and the default key unset, getQueueCpuPerLimitMax("gpu") currently returns 100 and will return 60. getQueueCpuPerLimitReserved("gpu") returns 0 before and after. With scheduler.queue.default.cpu.percent=0%-80%, getDefaultCpuPerLimitMax returns 80 before and after. A test should cover a single value, a full pair, an unset per-queue key, "80%-", a blank value and an unparsable single value, each for both CPU and memory. It should also check that the reserve getters' results do not move.

@@ -68,6 +68,22 @@
     return res;
   }
 
+  /**
+   * A percent value without a dash, such as "60%", names only the upper bound. Returns that number,
+   * or null when the value is null, blank or contains a dash, so the caller keeps its own fallback.
+   * An unparsable single value gives 100, as an unparsable upper bound in a pair does.
+   */
+  private static Double getSingleMaxPercent(String limit){
+    if(limit==null||limit.contains("-")){
+      return null;
+    }
+    String value=limit.replaceAll("%","").trim();
+    if(value.isEmpty()){
+      return null;
+    }
+    return Convert.toDouble(value,100);
+  }
+
   public static final String SCH_GROUP_DEFAULT_CPU_LIMIT_KEY="scheduler.queue.default.cpu.percent";//默认的任务组预留的cpu资源
   public static double getDefaultCpuPerLimitReserved(){//默认的任务组预留的cpu资源
     String cpuLimit=Convert.toString(conf.getProperty(SCH_GROUP_DEFAULT_CPU_LIMIT_KEY),"0%-100%");//格式为 0%-80% 百分比是指机器core的占用比例，前面一个百分比是指任务组当前的最小预留资源比例,后面一个百分比是指最多可以使用机器资源的百分比
@@ -86,12 +102,19 @@
     if(cpuLimits.length>1){
       return Convert.toDouble(cpuLimits[1],100);//获取使用率的最大值，若超出这个百分比则需要换机器了
     }
+    // A single value such as "80%" is the upper bound alone.
+    Double single=getSingleMaxPercent(cpuLimit);
+    if(single!=null){
+      return single;
+    }
     return 100D;
   }
 
   public static double getQueueCpuPerLimitReserved(String queueName){//指定的任务组当前选用的预留资源比例
     // The per-queue key is "scheduler.queue.<name>.cpu.percent". Without a "min-max" pair the
-    // default-queue value applies, and the empty string is written back when the key is unset.
+    // default-queue reserve applies. A single value such as "60%" sets only the maximum, and a
+    // blank value uses the default maximum too. The empty string is written back when the key
+    // is unset.
     String cpuLimit=Convert.toString(conf.getProperty("scheduler.queue."+queueName+".cpu.percent"),"");//格式为 0%-80% 百分比是指机器core的占用比例，前面一个百分比是指任务组当前的最小预留资源比例,后面一个百分比是指最多可以使用机器资源的百分比
     conf.setProperty("scheduler.queue."+queueName+".cpu.percent",cpuLimit+"");
     String[] cpuLimits=cpuLimit.replaceAll("%","").split("-");
@@ -107,6 +130,10 @@
     String[] cpuLimits=cpuLimit.replaceAll("%","").split("-");
     if(cpuLimits.length>1){
       return Convert.toDouble(cpuLimits[1],100);//获取使用率的最大值
+    }
+    Double single=getSingleMaxPercent(cpuLimit);//单个百分比表示最大可使用的资源
+    if(single!=null){
+      return single;
     }
     return getDefaultCpuPerLimitMax();//默认的任务组最大可使用的cpu资源
   }
@@ -124,11 +151,16 @@
   }
   public static double getDefaultMemPerLimitMax(){//默认的任务组最大可使用的内存资源
     // Shares its key with the reserve getter, which writes back a different default ("100%").
+    // That single value is read as a maximum of 100, and any single value is the upper bound.
     String cpuLimit=Convert.toString(conf.getProperty(SCH_GROUP_DEFAULT_MEM_LIMIT_KEY),"0%-100%");//格式为 0%-80% 百分比是指机器内存的占用比例
     conf.setProperty(SCH_GROUP_DEFAULT_MEM_LIMIT_KEY,cpuLimit+"");
     String[] cpuLimits=cpuLimit.replaceAll("%","").split("-");
     if(cpuLimits.length>1){
       return Convert.toDouble(cpuLimits[1],100);//获取使用率的最大值，若超出这个百分比则需要换机器了
+    }
+    Double single=getSingleMaxPercent(cpuLimit);
+    if(single!=null){
+      return single;
     }
     return 100D;
   }
@@ -152,6 +184,10 @@
     String[] cpuLimits=cpuLimit.replaceAll("%","").split("-");
     if(cpuLimits.length>1){
       return Convert.toDouble(cpuLimits[1],100);//获取使用率的最大值
+    }
+    Double single=getSingleMaxPercent(cpuLimit);//单个百分比表示最大可使用的资源
+    if(single!=null){
+      return single;
     }
     return getDefaultMemPerLimitMax();//默认的任务组最大可使用的内存资源
   }
